The drafts list only reports a tap or long press on one draft at a time, and the adapter has no notion of a set of chosen drafts. A screen that wants to act on several drafts at once has to track them itself and cannot mark their rows.

Let the host screen mark and unmark drafts, ask whether any are marked, get the marked ones in list order, and clear them all. Marked rows should carry the view's activated state so that the layout can style them. Replacing the list should drop marks on drafts that are gone. Taps, long presses and existing callers must behave as they do today.

The adapter keeps one piece of list state, the `items` list, and binding a row means taking the draft at that position and passing it to `holder.bind`. Taps and long presses go to the listener with a single draft. Nothing here remembers that the user has picked a draft, so any action on several drafts has to be built outside. The outside code could hold its own collection, but it would have no way to make the rows reflect it, because binding consults only `items`.

The set of marked drafts therefore belongs next to `items`. The adapter is the one place that knows when a row is rebound and when the list is replaced, and both moments matter to a selection. If the host kept the set, it would have to repeat the pruning after every `setDrafts` call and still need a hook into binding.

I leave the decision about what a tap means with the host. `QuickEmailFragment` implements `OnDraftsActionListener`, builds the adapter with itself as the listener and calls `setDrafts`. If the adapter began swallowing taps while something is marked, the host would not learn that the selection had changed and could not update a counter or a toolbar. Keeping the callbacks untouched means the host can mark a draft on long press, and on a tap check `hasSelection` to choose between toggling and opening. It also avoids a new method on the interface, which would force a change on its implementer.

I store drafts rather than positions. `setDrafts` clears and refills the list, so position 1 can be a different draft afterwards, and a position-based mark would silently slide onto it. For an action such as deleting, that is the worst possible mistake. Storing the drafts makes the follow-up after a refill simple: keep only the marks whose draft is still in the new list.

Matching goes through `equals`, because `contains`, `remove` and `retainAll` on an `ArrayList` all use it. I still have to check whether `DraftMessage` defines it. If it does not, matching falls back to identity, and a reload that creates fresh objects drops the marks, which is the safe direction to fail. If it does, marks survive a reload, and two equal drafts count as marked together, so toggling has to refresh every equal row and not just the first. I prefer a plain list to a hash set because a draft that is altered in place could change its hash and become impossible to find. The linear lookup should be cheap enough for a list of drafts.

Take three distinct drafts A, B and C passed to `setDrafts`. With the present code `items` is [A, B, C], every row is bound by `holder.bind` alone, and the adapter has no answer to which are chosen. With the new code, toggling C and then A leaves the rows at positions 0 and 2 activated, and `getSelectedDrafts` returns [A, C]. It walks `items` rather than the order of marking, so the host gets list order and also the objects currently in the list, not older equal ones. If `setDrafts` then receives [B, C], the mark on A goes and the result is [C], now at position 1. Toggling C once more empties the selection and `hasSelection` returns false.

Binding must write the activated state in both directions. Holders are recycled, so setting it only for marked drafts would leave an unmarked draft looking marked after scrolling. I set it after `holder.bind`, so the selection has the last word on that flag. For a host that never marks anything the value is always false, which is already the default for a view. Whether the row background reacts to the activated state still has to be checked in the layout; if it does not, a state list background is needed before the mark is visible.

For refreshes I use `notifyItemChanged` on the affected positions, since toggling one draft has no reason to redraw the others. `clearSelection` notifies while the marks are still there to find the rows, and empties the list afterwards. That order works because the notification only schedules a rebind for a later layout pass, by which time the list is empty. `setDrafts` keeps its full `notifyDataSetChanged`, which covers any pruned marks as well.

Two smaller cases are worth settling. Toggling a draft that is not in the list does nothing, so the selection cannot hold something without a row, for instance when a reload lands between the press and the call. And `getSelectedDrafts` returns a new list, so a host that loops over it while calling `toggleSelection` or `setDrafts` does not disturb its own iteration. Marks live only as long as the adapter; restoring them when the screen is recreated is a separate matter for the host.

A test should pin down the list order of the result, the pruning after `setDrafts`, the ignored toggle for an unknown draft, and a second toggle undoing the first. It should also bind one holder first to a marked and then to an unmarked draft and check that the activated flag goes back to false. An observer on the adapter can confirm that a toggle reports only the matching positions and that clearing an empty selection reports none.

@@ -3,6 +3,9 @@
  * long presses on a row to a listener along with the draft at that row. setDrafts replaces the
  * whole list and redraws every row. The click handlers read the holder's current position and look
  * it up in the shared items list at the moment of the tap.
+ *
+ * The adapter also holds the set of drafts marked for a joint action and shows their rows as
+ * activated. It never marks a draft by itself: the host decides which taps do that.
  */
 package com.fenvonia.ao.clean_architecture.presentation.quick_email.draft;
 
@@ -21,6 +24,8 @@
 
 public class DraftAdapter extends RecyclerView.Adapter<DraftViewHolder> {
     private final ArrayList<DraftMessage> items;
+    // Holds drafts and not positions, because setDrafts can put another draft at a position.
+    private final ArrayList<DraftMessage> selectedItems;
     private final LocalisationManager localisationManager;
     private final OnDraftsActionListener onDraftsActionListener;
 
@@ -28,6 +33,7 @@
         this.onDraftsActionListener = onDraftsActionListener;
         this.localisationManager = localisationManager;
         this.items = new ArrayList<>();
+        this.selectedItems = new ArrayList<>();
     }
 
     @NonNull
@@ -63,6 +69,8 @@
     public void onBindViewHolder(@NonNull DraftViewHolder holder, int position) {
         DraftMessage draftMessage = items.get(position);
         holder.bind(draftMessage);
+        // Set for unmarked drafts too, since a recycled holder may last have shown a marked one.
+        holder.itemView.setActivated(selectedItems.contains(draftMessage));
     }
 
     @Override
@@ -75,6 +83,8 @@
         // the rows until setDrafts runs again.
         items.clear();
         items.addAll(drafts);
+        // A draft that is gone from the list must not stay marked without a row to show it.
+        selectedItems.retainAll(items);
         notifyDataSetChanged();
     }
 
@@ -83,6 +93,47 @@
         return R.layout.draft_message_list_item;
     }
 
+    // Marks the draft, or unmarks it when it is already marked. A draft that is not in the list is
+    // ignored.
+    public void toggleSelection(DraftMessage draft) {
+        if (!items.contains(draft)) return;
+        if (!selectedItems.remove(draft)) {
+            selectedItems.add(draft);
+        }
+        // Every equal entry is shown as marked, so each of them has to be bound again.
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).equals(draft)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    public boolean hasSelection() {
+        return !selectedItems.isEmpty();
+    }
+
+    // Returns a new list with the marked drafts in the order of their rows, not of their marking.
+    public ArrayList<DraftMessage> getSelectedDrafts() {
+        ArrayList<DraftMessage> selectedDrafts = new ArrayList<>();
+        for (DraftMessage draft : items) {
+            if (selectedItems.contains(draft)) {
+                selectedDrafts.add(draft);
+            }
+        }
+        return selectedDrafts;
+    }
+
+    public void clearSelection() {
+        // The rows are bound again only in a later layout pass, when selectedItems is already
+        // empty.
+        for (int i = 0; i < items.size(); i++) {
+            if (selectedItems.contains(items.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
+        selectedItems.clear();
+    }
+
     public interface OnDraftsActionListener {
         void onDraftClicked(DraftMessage draftMessage);
 
